Code that holds a search dialog can only reach its pages by clicking tabs. It cannot ask the dialog which page is in front, and it cannot open the dialog on a given page, for example the folders page instead of the search page. Reaching into the tabbed pane directly is no good. It is easy to pass an index that makes the dialog throw. It also skips the focus handling a user expects when a page comes forward. Callers need a supported way to find the current page and to bring a page forward by position, title or instance. It should respect page validation, initialize the page on first show, and place the cursor in the page.

Today the dialog keeps its pages in mTabbedPane, a JTabbedPane subclass created in setupTabbedPane. Its overridden setSelectedIndex is the single gate for page changes. It asks canSwitchTab whether the current page validates. It runs initPanel once on a page whose isInitialized flag is false, then calls aboutToShowTab, and only then passes the index to the superclass. The change event that follows lands in stateChanged, which builds a DialogFocusTraversalPolicy from the page's getComponentOrder, the command buttons and the tabbed pane. If that order is null or empty it falls back to a DefaultFocusTraversalPolicy. It then installs the policy on the dialog.

None of that is reachable from outside except by clicking. The public surface is reset, stateChanged, getWaitHandler, doHelp, isMultipleSelectionAllowed and the abstract repository methods. Other parts of the program already cast a BaseDialog to SearchDialog to call setCurrentRepositoryFile and getRepository. That suggests they would be the natural place to steer the dialog to a page too, but there is nothing for them to call. The only way in is mTabbedPane, which is protected, so classes outside its package would have to go through a subclass or reflection.

Even a subclass that calls mTabbedPane.setSelectedIndex itself gets a fragile tool. The override calls getComponentAt(index) before the superclass ever checks the index. So a bad position like 5 on a dialog with two pages, or -1 from a failed indexOfTab lookup, throws an IndexOutOfBoundsException out of the dialog instead of being refused. The caller also gets no answer when validation fails. setSelectedIndex returns void, and the only sign is that the selected index did not move.

Focus is the other gap. stateChanged installs a traversal policy for the new page but never moves the focus. After a click that is fine, because the user is already on the tab strip. After a programmatic switch the focus stays on whatever component had it, possibly on the page that was just hidden. Placing the cursor in the page's first field is part of what "open the dialog on this page" should mean.

I want a small public API on the dialog. getSelectedTab returns the BaseSpssTab in front, or null when there is none or the tabbed pane has not been set up yet. showTab takes a position and returns whether that page is in front afterwards. Two more showTab forms take a title or a page instance. They turn it into a position with indexOfTab and indexOfComponent and delegate to the position form. The -1 those methods return for an unknown title or a foreign page then falls into the same range check and yields false.

The position form checks that mTabbedPane exists and that the index lies in 0 to getTabCount() minus one. If the index is already selected, it does not go through setSelectedIndex. Re-selecting the current page would run validateTab on the page against itself and call aboutToShowTab again for no reason. Otherwise it calls setSelectedIndex, so the page goes through exactly the path a click takes. That keeps validation, one-time initPanel, aboutToShowTab and the stateChanged rebuild in one place. Afterwards it compares getSelectedIndex with the requested index. If they differ, the current page refused to be left and showTab returns false without touching focus.

I considered reworking the override itself to return a status or to clamp the index. I dropped that because setSelectedIndex is a JTabbedPane method with a void signature, and the UI delegate calls it for mouse and keyboard selection. Changing what it accepts there could change behaviour for ordinary clicks. Keeping the range check and the result in the new method leaves the click path exactly as it is.

For focus, the new protected helper focusSelectedTab takes the dialog's current FocusTraversalPolicy and asks it for getDefaultComponent of the dialog. That is standard AWT. It runs after setSelectedIndex has returned, and the change event has already gone through stateChanged on the same thread, so the policy is the one for the new page. If the policy gives no component, the helper falls back to the tabbed pane and calls requestFocusInWindow. I use requestFocusInWindow rather than requestFocus, matching the mouse handler in setupTabbedPane, so the dialog never steals focus from another window. It is protected so a subclass with a page that needs a specific field focused can override it.

Here is an example. Take a dialog with a search page at 0 and a folders page at 1, showing page 0. Today a subclass calling mTabbedPane.setSelectedIndex(3) throws from getComponentAt(3). With the new code, showTab(3) returns false and nothing changes. Today setSelectedIndex(1) on a search page whose validateTab returns false silently stays on 0. Now showTab(1) also stays on 0 but returns false. When validation passes, showTab(1) initializes the folders page if needed, calls aboutToShowTab, selects it, lets stateChanged install its policy, moves focus into the first component the policy names, and returns true. showTab(0) while page 0 is already in front skips validation, just refocuses, and returns true.

A caller that wants the dialog to open on a page will probably call showTab before making the dialog visible. The selection then happens with full initialization, and showTab still returns true. The requestFocusInWindow call may have no effect on a window that is not showing yet. That is acceptable: the page is right, and where focus lands when the dialog opens stays with the base dialog, as it is today. I mention that in the javadoc so nobody relies on the focus part before display.

stateChanged and canSwitchTab each cast mTabbedPane.getSelectedComponent() themselves. I route both through getSelectedTab so there is one place that knows the pages are BaseSpssTab. Both only run once mTabbedPane exists: stateChanged is registered on it, and canSwitchTab is called from its override. So the extra null check in getSelectedTab does not change what they see. canSwitchTab still allows the switch when there is no current page, and stateChanged behaves exactly as before. reset, addTab, doHelp and the tabbed pane setup stay untouched, and the header comment gains a sentence about showTab.

Nothing existing is renamed or narrowed. The casts to SearchDialog elsewhere in the program keep calling setCurrentRepositoryFile and getRepository as before, and both subclasses still build their pages with setupTabbedPane and addTab. The new methods are additive. The names showTab and getSelectedTab should be checked against the subclasses, which probably do not declare members with those signatures. A subclass method with the same signature but a different return type would fail to compile.

A test should build a small subclass with two stub pages whose validateTab result can be set. It should pin down several things. showTab with -1, with getTabCount, with an unknown title and with a page that was never added each return false and leave the selection alone. A failing validateTab makes showTab return false with the selection unchanged. A passing one makes it return true, calls initPanel exactly once over two visits, and calls aboutToShowTab on each real switch. showTab on the current page returns true without calling validateTab. getSelectedTab returns the page just shown.

@@ -4,7 +4,9 @@
  * stateChanged, reset and canSwitchTab all depend on that order. Selecting a tab goes through the
  * overridden setSelectedIndex, which asks the current tab to validate, initializes the target tab
  * once, notifies it, and only then selects it. The resulting change event reaches stateChanged,
- * which rebuilds the dialog's focus traversal order for the new tab.
+ * which rebuilds the dialog's focus traversal order for the new tab. Callers can bring a page
+ * forward themselves through showTab, which takes the same path and then moves the focus into the
+ * page; getSelectedTab tells which page is in front.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -55,6 +57,18 @@
 		return mWaitHandler;
 	}
 	
+	/**
+	 * @return the page currently in front, or null when the tabbed pane has not been set up yet
+	 *         or holds no selected page
+	 */
+	public BaseSpssTab getSelectedTab()
+	{
+		if( mTabbedPane == null ) {
+			return null;
+		}
+		return (BaseSpssTab)mTabbedPane.getSelectedComponent();
+	}
+	
 	
 	/**
 	 * Builds the traversal order from the tab's own order, then any command button not already
@@ -64,7 +78,7 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		
-		BaseSpssTab tab = (BaseSpssTab)mTabbedPane.getSelectedComponent();
+		BaseSpssTab tab = getSelectedTab();
 		FocusTraversalPolicy policy = null;
 		tab.setEnabled(true);
 		Vector<Object> tabComps = tab.getComponentOrder();
@@ -97,6 +111,74 @@
      {
            mTabbedPane.add( tabTitle, tab );
      }
+	
+	/**
+	 * Brings the page at the given position to the front. A real switch goes through the same
+	 * validation, one-time initialization and aboutToShowTab call as a click on its tab; asking
+	 * for the page already in front only moves the focus. Afterwards the focus is moved into the
+	 * page, which only takes effect once the dialog is showing.
+	 *
+	 * @return true if the page is in front afterwards, false if the position is out of range or
+	 *         the current page refused to be left
+	 */
+	public boolean showTab( int index )
+	{
+		if( mTabbedPane == null || index < 0 || index >= mTabbedPane.getTabCount() ) {
+			return false;
+		}
+		if( index != mTabbedPane.getSelectedIndex() ) {
+			mTabbedPane.setSelectedIndex( index );
+			// The current page failed validation, so the selection did not move.
+			if( index != mTabbedPane.getSelectedIndex() ) {
+				return false;
+			}
+		}
+		focusSelectedTab();
+		return true;
+	}
+	
+	/**
+	 * Brings the page with the given tab title to the front, as showTab(int) does.
+	 *
+	 * @return false if no page has that title or the page could not be shown
+	 */
+	public boolean showTab( String tabTitle )
+	{
+		if( mTabbedPane == null || tabTitle == null ) {
+			return false;
+		}
+		return showTab( mTabbedPane.indexOfTab( tabTitle ) );
+	}
+	
+	/**
+	 * Brings the given page to the front, as showTab(int) does.
+	 *
+	 * @return false if the page was never added to this dialog or could not be shown
+	 */
+	public boolean showTab( BaseSpssTab tab )
+	{
+		if( mTabbedPane == null || tab == null ) {
+			return false;
+		}
+		return showTab( mTabbedPane.indexOfComponent( tab ) );
+	}
+	
+	/**
+	 * Moves the focus to the first component of the page in front, as named by the traversal
+	 * policy stateChanged installed for it, or to the tabbed pane when the policy names none.
+	 */
+	protected void focusSelectedTab()
+	{
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		Component first = null;
+		if( policy != null ) {
+			first = policy.getDefaultComponent( this );
+		}
+		if( first == null ) {
+			first = mTabbedPane;
+		}
+		first.requestFocusInWindow();
+	}
 	/**
 	 * Every component of the tabbed pane must be a BaseSpssTab, or the cast throws
 	 * ClassCastException.
@@ -178,7 +260,7 @@
     protected boolean canSwitchTab()
     {
         boolean canSwitch=true;
-        BaseSpssTab currentTab = (BaseSpssTab)mTabbedPane.getSelectedComponent();
+        BaseSpssTab currentTab = getSelectedTab();
         if(currentTab!=null)
         {
              canSwitch=currentTab.validateTab();
